The options menu wrapper keeps a cache of one wrapper per framework item, but the cache is trimmed by hand in each removal call, and each call does it differently. removeGroup does not trim it at all, so wrappers for items removed by group stay cached for the life of the menu. removeItem guesses the removed item through findItem, which is not always the item that gets removed. After any removal, the cache should hold exactly the items still in the menu, sub menus included, decided in one place, so that future removal calls cannot drift apart again.

Today the wrapper cache in CompatMenu is kept in step with the menu by three separate pieces of logic. wrap is the only place that adds entries. removeItem looks the item up with menu.findItem(id) before removing it and drops that key. clear empties the map next to the menu. removeGroup forwards to the framework and leaves the map alone. Each removal method carries its own idea of what needs to leave the cache, and the long comment in removeItem shows how fragile that is: the order of the two calls matters, and the null case needs a separate argument.

The gap is in removeGroup. Suppose items with ids 1 and 2 both belong to group 5, and a screen has called findItem(1) and findItem(2), so both are cached. After removeGroup(5) the menu no longer holds them, but the map still has two entries whose keys and wrappers cannot be reached through the menu any more. Nothing removes them until clear. In a screen that rebuilds a group on every prepare pass, the map grows with every pass.

removeItem has a quieter mismatch. The framework's findItem searches sub menus as well as the top level, while removeItem probably acts only on top level items. If id 7 exists only inside a sub menu and has been wrapped through findItem(7), then removeItem(7) drops its cache entry and the framework leaves the item where it is. The next findItem(7) then builds a second wrapper for the same item, which breaks the one-wrapper-per-item promise the class makes.

Instead of patching removeGroup with a third hand-made rule, I want one rule for all removals: after the framework has changed the menu, keep only the cache entries whose item is still in it. A private prune step walks the menu with size and getItem, goes into every item whose hasSubMenu is true through getSubMenu, collects everything it finds into a HashSet, and calls retainAll on the map's key set. removeItem, removeGroup and clear each forward to the framework first and then prune. The ordering problem from the old removeItem goes away, because nothing has to be looked up before the removal, and the comment explaining it can go.

I also weighed doing removeGroup like removeItem, by walking the items and dropping those whose getGroupId matches before the removal. That would copy removeItem's guess-before-remove pattern into a second method and still leave the sub menu mismatch open. Looking up by findItem(item.getItemId()) == item, to test whether an item is still present, would go wrong when two items share an id. Walking the real contents is the only test that matches what the framework did, whatever the framework's rules for each removal are.

Sub menu items have to count as present, because findItem can reach them and wrap them. A walk over only the top level would throw their wrappers away on every unrelated removal and change the identity a screen gets back. That is why the collecting helper recurses. The set and the map probably compare framework items by identity, since the framework items are not expected to override equals, which is what the cache already relies on. prune returns early when the map is empty, so a screen that never adds or looks up items through add, findItem or getItem pays nothing. clear now empties the map through the same step: after menu.clear() the walk finds nothing and retainAll leaves the map empty, the same end state as before, only reached after the framework call instead of before it.

The class comment and the field comment both say that only removeItem and clear drop entries. They have to change to say that removeItem, removeGroup and clear all leave the map with just the items still in the menu. One new import, java.util.HashSet, is needed. No signature changes, and the field menu that BaseActionBarActivity compares against stays as it is.

A test should wrap a menu with two items in one group and look both up. It should call removeGroup and check that lookups of new items with the same ids return fresh wrappers while the cache no longer holds the old ones. It should pin down that findItem on a sub menu item returns the same wrapper before and after an unrelated removeItem, and that clear followed by add and findItem still works. For the group example above, the map holds two stale entries today and none once prune runs.

@@ -2,8 +2,9 @@
  * Wraps a framework Menu and forwards every call to it. The items it returns from add, findItem
  * and getItem come back as CompatMenuItem wrappers. A map from each framework item to its wrapper
  * keeps one wrapper per item, so repeated lookups of the same item return the same object.
- * removeItem and clear drop map entries along with the items. Sub menus, group calls, shortcuts
- * and intent options pass straight through without wrapping.
+ * After removeItem, removeGroup and clear, the map keeps only the items still in the menu, sub
+ * menus included. Sub menus, the other group calls, shortcuts and intent options pass straight
+ * through without wrapping.
  */
 package valnorel;
 
@@ -15,6 +16,7 @@
 import android.view.SubMenu;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * The options menu as BaseActionBarActivity hands it to its screens: the framework's menu, whose
@@ -28,7 +30,7 @@
     final Menu menu;
     /**
      * Wrapper cache keyed by the framework item. Entries are added only by wrap and never for
-     * null. Only removeItem and clear remove them.
+     * null. Only prune removes them, which removeItem, removeGroup and clear call.
      */
     private final HashMap<MenuItem, CompatMenuItem> items = new HashMap<MenuItem, CompatMenuItem>();
 
@@ -103,26 +105,49 @@
         return menu.addIntentOptions(groupId, itemId, order, caller, specifics, intent, flags, outSpecificItems);
     }
 
+    /**
+     * Drops the wrapper of every item that is no longer in the menu, so no wrapper is kept for
+     * items that are gone. Items of sub menus count as present, since findItem can reach and
+     * wrap them.
+     */
+    private void prune() {
+        if (items.isEmpty()) {
+            return;
+        }
+        HashSet<MenuItem> present = new HashSet<MenuItem>();
+        collect(menu, present);
+        items.keySet().retainAll(present);
+    }
+
+    /**
+     * Adds every item of the given menu, and of its sub menus, to the set.
+     */
+    private static void collect(Menu from, HashSet<MenuItem> into) {
+        for (int i = 0; i < from.size(); i++) {
+            MenuItem item = from.getItem(i);
+            into.add(item);
+            if (item.hasSubMenu()) {
+                collect(item.getSubMenu(), into);
+            }
+        }
+    }
+
     @Override
     public void removeItem(int id) {
-        // The map entry is dropped before the item is removed, because afterwards findItem(id)
-        // would no longer find it and the wrapper would stay in the map. For an unknown id
-        // findItem gives null, and remove(null) changes nothing, since wrap never stores a null
-        // key.
-        items.remove(menu.findItem(id));
         menu.removeItem(id);
+        prune();
     }
 
     @Override
     public void removeGroup(int groupId) {
         menu.removeGroup(groupId);
+        prune();
     }
 
     @Override
     public void clear() {
-        // Both the map and the menu are emptied, so no wrapper is kept for items that are gone.
-        items.clear();
         menu.clear();
+        prune();
     }
 
     @Override
